The integration tests only ever request pages as a brand-new visitor with no cookies, so they check just one half of how the tags write links. On a first visit, encodeURL puts the session id into every href. Nothing checks the usual case where the browser already returns a session cookie. Then the same pages should produce plain hrefs with no jsessionid.

I want the tests to be able to send a session cookie with a request. I also want a case showing that the navigation row, including a page whose titles are read from linked pages, then comes out exactly as written.

Today the helper `get` opens an `HttpURLConnection` to `base + Spage`, reads the status, and returns the status, a space and the body. It never sets a request header, so every request arrives without a cookie. That is why `writesNestedLinksAsOneRow` has to expect `href="a.html;jsessionid=` and then strip every `;jsessionid=...` with a regex before comparing the row. Its comment says as much: encodeURL adds the new session's id to every href. The test therefore pins down URL rewriting for a fresh session. The other path, a request that carries the session in a cookie, is never exercised.

That path matters because it is what real browsers follow after their first page. Under the servlet rules, a container should leave a URL alone in encodeURL once it knows the session id came from a cookie. A tag that built its hrefs some other way, or that encoded twice, would only show up in that case. The regex in the existing test would hide a doubled or stray path parameter anyway. A cookie-bearing request lets me compare the whole body exactly, with no stripping.

The helper needs to send a Cookie header, and I need a real session id to send. I keep the one-argument `get` as it is for the existing tests. It now delegates to a two-argument form that calls `setRequestProperty("Cookie", Scookie)` when the cookie is not null. Status handling, error stream choice and body reading stay exactly as they are, so the four existing tests see the same strings.

To obtain a session, I add a small helper. It requests a page with no cookie, asserts a 200, and looks through the `Set-Cookie` values from `getHeaderFields()` for one starting with `JSESSIONID=`. It returns just that name=value pair, cut at the first semicolon, which is exactly what a Cookie header carries. It closes the body stream so the connection is not left half read. If no session cookie comes back, it fails with an `AssertionError` naming the page and the headers it saw. A missing header fails through `assertNotNull` with a message. This needs `java.util.List` and the static imports of `assertFalse` and `assertNotNull`.

I considered parsing the id out of the `;jsessionid=` path parameter in the first response's body instead, since the existing test already sees it there. That ties the new helper to the output of the very tags under test. The response header is the container's own statement of the session and is independent of the tags.

I also considered sending an invented id such as `JSESSIONID=0000`. That does not give a clean case. The container would create a new session while still treating the requested id as coming from a cookie, so the result would say little about a genuine returning visitor. Using the id the container actually issued is the honest setup.

Take bar.jsp as the example. With `get("bar.jsp")` today, the result contains `href="a.html;jsessionid=` followed by an id. It only matches `"200 \n<nobr><a href=\"a.html\" style=\"color:red\" class=\"c\">A</a> | <a href=\"b.html\">B</a></nobr>\n\n\n"` after the regex replacement. With the new `get("bar.jsp", Scookie)`, where Scookie came from a first request to bar.jsp, I expect no `jsessionid` anywhere in the result. I expect the result to equal that same string directly. The row's separator, the attribute passing and the trailing newlines are then checked without any rewriting in between.

For index.jsp with the same cookie, I expect a 200 status, no `jsessionid` in the body, and `>About navtag</a>` still present. That shows the title-reading path also writes plain hrefs for a returning visitor. I only assert the relative-url title there, because the other title cases are already covered by `readsMissingTitlesFromTheLinkedPages`. The tag's own fetches of linked pages probably go out without the visitor's cookie, but that does not touch the hrefs it writes, so the assertions do not depend on it.

The existing test keeps its assertions unchanged, and no check is loosened. Its comment stays true, since it still describes the cookieless first visit. The new test pins down two things: the exact row for a cookie-held session, and the absence of jsessionid on a page that reads titles.

@@ -1,12 +1,15 @@
 package com.cj.navtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.catalina.Context;
@@ -42,11 +45,27 @@
     public static void stop() throws Exception{ tomcat.stop(); tomcat.destroy(); }
 
     // status code, a space, then the body
-    private static String get(String Spage) throws Exception{
+    private static String get(String Spage) throws Exception{ return get(Spage, null); }
+
+    // the same, sending Scookie as the request's Cookie header unless it is null
+    private static String get(String Spage, String Scookie) throws Exception{
 	HttpURLConnection Sconn = (HttpURLConnection)new URL(base + Spage).openConnection();
+	if(Scookie != null) Sconn.setRequestProperty("Cookie", Scookie);
 	int Istatus = Sconn.getResponseCode();
 	InputStream Sin = (Istatus < 400) ? Sconn.getInputStream() : Sconn.getErrorStream();
 	return Istatus + " " + new Scanner(Sin, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    // requests a page without a cookie and returns the JSESSIONID=... pair the container sets
+    private static String newSession(String Spage) throws Exception{
+	HttpURLConnection Sconn = (HttpURLConnection)new URL(base + Spage).openConnection();
+	assertEquals(200, Sconn.getResponseCode());
+	Sconn.getInputStream().close();
+	List<String> Lcookies = Sconn.getHeaderFields().get("Set-Cookie");
+	assertNotNull("no Set-Cookie from " + Spage, Lcookies);
+	for(String Scookie : Lcookies)
+	    if(Scookie.startsWith("JSESSIONID=")) return Scookie.split(";", 2)[0];
+	throw new AssertionError("no session cookie from " + Spage + ": " + Lcookies);
     }
 
     @Test
@@ -56,6 +75,21 @@
 	assertTrue(Spage, Spage.contains("href=\"a.html;jsessionid="));
 	assertEquals("200 \n<nobr><a href=\"a.html\" style=\"color:red\" class=\"c\">A</a> | <a href=\"b.html\">B</a></nobr>\n\n\n",
 		     Spage.replaceAll(";jsessionid=[^\"]*", ""));
+    }
+
+    @Test
+    public void writesPlainHrefsWhenSessionComesFromCookie() throws Exception{
+	String Scookie = newSession("bar.jsp");
+	String Spage = get("bar.jsp", Scookie);
+	// the container knows the session from the cookie, so encodeURL has nothing to add
+	assertFalse(Spage, Spage.contains("jsessionid"));
+	assertEquals("200 \n<nobr><a href=\"a.html\" style=\"color:red\" class=\"c\">A</a> | <a href=\"b.html\">B</a></nobr>\n\n\n",
+		     Spage);
+	// a page that reads its titles from the linked pages keeps its hrefs plain as well
+	String Sindex = get("index.jsp", Scookie);
+	assertTrue(Sindex, Sindex.startsWith("200 "));
+	assertFalse(Sindex, Sindex.contains("jsessionid"));
+	assertTrue(Sindex, Sindex.contains(">About navtag</a>"));
     }
 
     @Test
